Saving an image's placement can change where the image lands. Only the top two rows of the transform's matrix are saved, and loading always assumes a bottom row of (0, 0, 1). If the matrix carries a last entry other than 1, its scale is lost and the image comes back with the wrong size and position. A saved transform should place the image exactly as it did before saving, within float rounding. Matrices that already end in 1 must be stored as today, as must those with no usable last entry. The stored columns stay the same, and perspective terms remain unsupported.

The write side, toDatabaseImage, passes matrix positions 0 to 5 straight into PersistedPostcardImageTransform and ignores the rest. The read side rebuilds a 3x3 matrix, and its comment says the bottom row is always (0, 0, 1). Those two halves only agree when the matrix being saved really ends in that row. Nothing in the write path checks this; its comment simply calls the bottom row fixed.

A 3x3 matrix of this kind is only defined up to a common factor: the mapped x and y are divided by whatever the bottom row yields. With a bottom row of (0, 0, w), every point is divided by w. Dropping w and later assuming 1 means that division never happens after loading, so scale, skew and translation all come back too large or too small by that factor. The failure is silent, because six plausible floats are stored either way.

Take the matrix 2, 0, 40, 0, 2, 60, 0, 0, 2. It sends the point (10, 10) to ((20 + 40) / 2, (20 + 60) / 2), which is (30, 40). Today the stored values are 2, 0, 40, 0, 2, 60, and with a bottom row of (0, 0, 1) the same point lands on (60, 80). If I divide by the last entry first, the stored values become 1, 0, 20, 0, 1, 30, and the point lands on (30, 40) again. The ordinary case, such as 1.5, 0, 12, 0, 1.5, 8, 0, 0, 1, divides by 1.0f, which leaves every float exactly as it was.

The fix belongs on the write side, since that is the last place where the last entry is still known. The reader has only the six stored floats and cannot tell a doubled matrix from a real scale of two. Storing the bottom row as well would work, but it means new columns and a change to saved data, which is a lot for a factor that can be divided out without loss beyond rounding. For the same reason, rows that have already been saved with the factor missing cannot be repaired here; they keep loading as they do now.

I want the divisor in a small private helper, matrixDivisor, so that toDatabaseImage stays a plain list of values and the awkward cases sit in one spot. The matrix is read into a local once, and each of the six entries is divided as it is passed on. I do not write into the array, because it belongs to the ImageTransform and whoever holds it should not see its entries shift merely because it was saved.

Some matrices offer nothing sensible to divide by. If the array has no position 8, or the entry there is zero, NaN or infinite, the helper answers 1.0f and the six values are stored as they are today. A matrix with fewer than six entries must still throw: the helper checks the length before it reads position 8, so the failure still comes from indexing one of the first six entries. A negative last entry is valid and must be divided out too, since ignoring it mirrors the image. That can turn a stored 0.0 into -0.0, which makes no difference to placement.

Perspective terms at positions 6 and 7 are a separate limit. Six floats cannot hold them, so they are still dropped. Dividing by the last entry is still right in that case, because it keeps the image of the origin correct, but I do not claim more than that. An extremely small last entry could also push a quotient out of float range; I leave that alone, as such a placement does not fit the stored form anyway.

The six size values, from the view width to the frame height, are not part of the matrix and go through untouched. Both public method signatures stay as they are; PostcardMapper calls the reading one with its images and the front's layout id and needs no adjustment. The comments do need to move with the code: the header and the write comment both describe storing the raw first six entries, and the read comment should say why its fixed bottom row is safe for newly written rows.

A test should save the doubled matrix above and expect 1, 0, 20, 0, 1, 30, then load it and check that (10, 10) still maps to (30, 40). It should also pin that a matrix ending in 1 is stored unchanged, that a zero last entry and a six-entry array store the raw values, that a last entry of -1 flips the signs, that five entries still throw, and that the source array is unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Moves image placement data between stored rows and the ImageTransform model. Reading builds, for
  * one layout id, a map from image index to a transform whose matrix is rebuilt from six stored
- * floats. Writing stores the first six matrix entries plus six size values.
+ * floats. Writing stores the first six matrix entries, divided by the matrix's last entry so that
+ * they fit the bottom row assumed on read, plus six size values.
  */
 package se.zendeno.postcards.persistence.extensions;
 
@@ -18,6 +19,9 @@
 import se.zendeno.postcards.persistence.entity.PersistedPostcardImageTransform;
 
 public final class ImageTransformMapper {
+	// Position of the bottom right entry in a 3x3 matrix stored row by row.
+	private static final int MATRIX_CORNER_INDEX = 8;
+
 	public static final Map<String, Map<Integer, ImageTransform>> persistedImagesToImageTransformMap(List<PersistedPostcardImage> $this$persistedImagesToImageTransformMap, String layoutId) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$persistedImagesToImageTransformMap, "$this$persistedImagesToImageTransformMap");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutId, "layoutId");
@@ -32,7 +36,8 @@
 			// scale y, translate y.
 			PersistedPostcardImageTransform persistedTransform = ((PersistedPostcardImage) item$iv$iv).getTransform();
 
-			// 3x3 affine matrix; the bottom row is always (0, 0, 1)
+			// 3x3 affine matrix; the bottom row is always (0, 0, 1). It is not stored, so
+			// toDatabaseImage scales the six values to fit this row before they are written.
 			map$iv.put(imageIndex,
 					new ImageTransform(new float[]{persistedTransform.getMscalex(),
 							persistedTransform.getMskewx(),
@@ -57,14 +62,17 @@
 
 	public static final PersistedPostcardImageTransform toDatabaseImage(ImageTransform $this$toDatabase) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$toDatabase, "$this$toDatabase");
-		// Only matrix positions 0 to 5 are written. The fixed bottom row is dropped and rebuilt on
-		// read, and a matrix shorter than six entries throws here.
-		return new PersistedPostcardImageTransform($this$toDatabase.getMatrix()[0],
-				$this$toDatabase.getMatrix()[1],
-				$this$toDatabase.getMatrix()[2],
-				$this$toDatabase.getMatrix()[3],
-				$this$toDatabase.getMatrix()[4],
-				$this$toDatabase.getMatrix()[5],
+		// Only matrix positions 0 to 5 are written. The bottom row is dropped and rebuilt as
+		// (0, 0, 1) on read, so its last entry is divided out of the six values first. A matrix
+		// shorter than six entries throws here.
+		float[] matrix = $this$toDatabase.getMatrix();
+		float divisor = matrixDivisor(matrix);
+		return new PersistedPostcardImageTransform(matrix[0] / divisor,
+				matrix[1] / divisor,
+				matrix[2] / divisor,
+				matrix[3] / divisor,
+				matrix[4] / divisor,
+				matrix[5] / divisor,
 				$this$toDatabase.getViewWidth(),
 				$this$toDatabase.getViewHeight(),
 				$this$toDatabase.getImageWidth(),
@@ -72,4 +80,17 @@
 				$this$toDatabase.getFrameWidth(),
 				$this$toDatabase.getFrameHeight());
 	}
+
+	// The value that scales the matrix to a last entry of 1. It is 1 when the matrix has no such
+	// entry or when the entry cannot be divided by, which leaves the stored values as they are.
+	private static float matrixDivisor(float[] matrix) {
+		if (matrix.length <= MATRIX_CORNER_INDEX) {
+			return 1.0f;
+		}
+		float corner = matrix[MATRIX_CORNER_INDEX];
+		if (corner == 0.0f || Float.isNaN(corner) || Float.isInfinite(corner)) {
+			return 1.0f;
+		}
+		return corner;
+	}
 }
